When someone reorders a space's app shortcuts and the space's app config changes on the server at that moment, the list is rebuilt immediately. Items can shift, appear or vanish while one of them is being dragged, which makes the drop position unpredictable.

Config changes that arrive during a drag should wait and show up once the drag is over, in the order they came. Nothing may get lost: moving, unbinding or adding an app must still work from the newest known config, even if that shows waiting changes early. A drag interrupted by the screen being destroyed must not leave the list frozen.

The app list has two sources of change that meet badly. The user can drag a shortcut, and the collector in `observeConfigStateEvent` rewrites `config` and `apps` whenever an "m.room.config.app" event arrives. Nothing connects the two. `handleEndDragging` has an empty body, and `handleStartDragging` only opens a `withState` block that does nothing, so the ViewModel does not know that a drag is in progress.

The signals it needs already arrive. `HomeRoomListFragment` sends `OnStartDragging`, `MoveApp` with an offset computed as `to - from`, and `OnEndDragging`. So I can solve this inside the ViewModel by giving the two empty handlers something to do, and the fragment can stay as it is.

Take a list showing "a", "b", "c" while the user drags "a", and suppose an event arrives whose shortcuts are "c", "a", "b", "d". Under the present lines the reducer runs immediately, `apps` becomes "c", "a", "b", "d", and the row under the finger changes place mid-gesture. Under the new lines `isDragging` is true, so the whole update is stored in `heldListUpdates` and the state keeps "a", "b", "c" until something releases it.

The simplest version would release only in `handleEndDragging`, but that loses data. `handleMoveApp` passes a state snapshot to `moveApp`, which probably writes the reordered shortcuts back to the room. If the snapshot still held "a", "b", "c", the write could drop "d", which somebody else has just added. Today the snapshot would already contain "d", so plain deferral would be a regression.

I therefore release the held updates at the start of `handleMoveApp`, before `withState`. Mavericks applies pending `setState` reducers before it runs a `withState` block, so the snapshot given to `moveApp` contains "c", "a", "b", "d" in the example. The offset is then applied to the same list as it would be today. `MoveApp` is probably sent at the drop, so the list should not visibly jump during the gesture. That timing is worth checking in the fragment.

The same argument covers two other handlers that pass a snapshot to a task. `handleUnBindApp` gets the same release call before its `withState`. `handleAddApp` is different because it serves mini app calls, and I cannot assume that those arrive on the main thread. There I release inside the coroutine that already runs on `Dispatchers.Main`, and then pass `awaitState()` to `addApp`. As a result `addApp` sees the state at the time the coroutine runs rather than at the time of the call, so its comment has to change as well.

I considered holding only the newest event instead of a list. That breaks one case, because an absent or unparsable event clears `apps` but leaves `config` alone. Suppose a valid event with "a", "b" is followed by an empty one during a drag. Today the state ends with `config` holding "a", "b" and `apps` empty. Keeping only the last event would leave the older `config` in place, whereas replaying both in arrival order gives today's result. Few events should arrive during one gesture, so the list stays short.

Another option is to suspend the collector until the drag ends. That is less code, but then `handleMoveApp` has no way to bring the waiting config into the state before it takes its snapshot. Storing the updates as plain lambdas makes the release synchronous, and that is what the ordering depends on.

Because the held lambdas are not suspending, the `awaitState()` call followed by `tryUpdateAppSummaries()` moves into a `viewModelScope.launch` inside the update. The refresh still waits for the reducer, so it reads the new config. The one difference is that the collector no longer waits for that step before it takes the next event. Two quick events could therefore both refresh from the second config, which is redundant but gives a correct list.

The flag and the list are plain fields, so they need to stay on one thread. The fragment's actions come from UI callbacks, and the collector runs in `viewModelScope`, which uses the main dispatcher by default in Mavericks. With the release in `handleAddApp` also moved to Main, no locking is needed, and I state the main-thread rule in the field's comment.

A drag can also end without `OnEndDragging`, for example when the view is destroyed during the gesture. Since collectors launched directly in `viewModelScope` survive `onDestroy`, a flag stuck at true would hold every later event and freeze the list. `onDestroy` therefore calls `handleEndDragging()` before it cancels the jobs, which resets the flag and applies whatever is waiting. One gap remains: a summary refresh that is already in flight when the drag starts can still land during it. It works from shortcuts that were known before the drag, so it probably keeps their order, and I leave it alone.

Tests should pin down the ordering more than the flag. An event during a drag must leave `apps` and `config` unchanged until `OnEndDragging`, and then both must match the event. A `MoveApp` sent during the drag must act on a state that already contains the held shortcuts. A valid event followed by an empty one must end with the valid `config` and an empty `apps`. Finally, after `onDestroy` in the middle of a drag, a later event must be applied at once, and without any drag an event must still take effect immediately.

@@ -3,7 +3,8 @@
  * into tasks defined elsewhere in this package. onCreate calls initData, which starts observers
  * for the current user, the application config, the space's account data, the launch-app and
  * app-config state events, power levels and entry preferences. Each observer copies its latest
- * value into AppListViewState. Most coroutines carry spaceBizJobs so that lifecycle callbacks can
+ * value into AppListViewState, except that app-config events wait while an app is being dragged.
+ * Most coroutines carry spaceBizJobs so that lifecycle callbacks can
  * stop them as a group, while observeSpaceApps has its own restartable job. App summaries are
  * refreshed only when MiniAppManager reports authorization; otherwise an auth-status collector is
  * started first.
@@ -76,6 +77,16 @@
      * earlier observation is cancelled first.
      */
     private var spaceAppJobs = Job()
+    /**
+     * True between OnStartDragging and OnEndDragging. Like heldListUpdates, it is read and written
+     * on the main thread only.
+     */
+    private var isDragging = false
+    /**
+     * App-config updates that arrived during the current drag, in arrival order. All of them are
+     * kept, because an absent event clears apps but leaves the config of the event before it.
+     */
+    private val heldListUpdates = mutableListOf<() -> Unit>()
 
     /**
      * Mavericks builds this ViewModel through this factory, which goes through Hilt and the
@@ -138,14 +149,13 @@
     }
 
     /**
-     * addApp receives the state as it was when this was called, not a later one, and runs on Main
-     * under spaceBizJobs.
+     * addApp runs on Main under spaceBizJobs and receives the state as it is once any held
+     * app-config updates have been applied, so that it does not write back an outdated config.
      */
     private fun handleAddApp(apps: List<Shortcuts>?) {
-        withState { appListViewState ->
-            viewModelScope.launch(Dispatchers.Main + spaceBizJobs) {
-                addApp(appListViewState, apps, this@AppListViewModel)
-            }
+        viewModelScope.launch(Dispatchers.Main + spaceBizJobs) {
+            releaseHeldListUpdates()
+            addApp(awaitState(), apps, this@AppListViewModel)
         }
     }
 
@@ -164,7 +174,27 @@
     }
 
     private fun handleEndDragging() {
-
+        isDragging = false
+        releaseHeldListUpdates()
+    }
+
+    /** Runs update at once, or keeps it for releaseHeldListUpdates while an app is being dragged. */
+    private fun whenNotDragging(update: () -> Unit) {
+        if (isDragging) {
+            heldListUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Applies the held updates in arrival order. Handlers that pass a state snapshot to a task call
+     * this first, so that the snapshot contains the newest config.
+     */
+    private fun releaseHeldListUpdates() {
+        val updates = heldListUpdates.toList()
+        heldListUpdates.clear()
+        updates.forEach { it() }
     }
 
     private fun handleExpendAppList() {
@@ -184,6 +214,7 @@
     }
 
     private fun handleMoveApp(action: AppListAction.MoveApp) {
+        releaseHeldListUpdates()
         withState { state ->
             session.sessionScope().launch(Dispatchers.Main + spaceBizJobs) {
                 moveApp(state, action, this@AppListViewModel)
@@ -192,12 +223,11 @@
     }
 
     private fun handleStartDragging() {
-        withState { state ->
-
-        }
+        isDragging = true
     }
 
     private fun handleUnBindApp(action: AppListAction.UnBindApp) {
+        releaseHeldListUpdates()
         withState { state ->
             viewModelScope.launch(Dispatchers.Main + spaceBizJobs) {
                 removeAppFromRoomConfig(action, state)
@@ -295,6 +325,7 @@
 
     /**
      * On each "m.room.config.app" event, the shortcuts are mapped to summaries and then refreshed.
+     * During a drag this is put off, so that the list does not change under the user's finger.
      * An absent or unparsable event clears apps but keeps the previous config. Collection runs in
      * viewModelScope without spaceBizJobs, so it continues past onDestroy until the ViewModel is
      * cleared.
@@ -305,7 +336,11 @@
             "m.room.config.app", QueryStringValue.IsEmpty
         )?.onEach { optionalEvent ->
             val roomConfigResp = optionalEvent.getOrNull()?.content.toModelOrNull<RoomConfigResp>()
-            if (roomConfigResp != null) {
+            whenNotDragging {
+                if (roomConfigResp == null) {
+                    setState { copy(apps = emptyList()) }
+                    return@whenNotDragging
+                }
                 setState {
                     // One synchronous room lookup is made per shortcut id inside the reducer.
                     val appService = session.getRoom(spaceId)?.roomSummaryDataSource
@@ -317,12 +352,12 @@
                         } ?: emptyList()
                     copy(config = roomConfigResp.config, apps = appSummaries)
                 }
-                // Waits until the reducer above has been applied, so that updateAppSummaries reads
-                // the new config.
-                awaitState()
-                tryUpdateAppSummaries()
-            } else {
-                setState { copy(apps = emptyList()) }
+                viewModelScope.launch {
+                    // Waits until the reducer above has been applied, so that updateAppSummaries
+                    // reads the new config.
+                    awaitState()
+                    tryUpdateAppSummaries()
+                }
             }
         }?.launchIn(viewModelScope)
     }
@@ -440,6 +475,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A drag cut off by the destroyed view gets no OnEndDragging, so it is ended here;
+        // otherwise later app-config events would be held for good.
+        handleEndDragging()
         // Both job groups are cancelled here, but collectors launched directly in viewModelScope
         // keep running.
         spaceBizJobs.cancel()
